The contact screen always puts the phone and mail tiles side by side. On a narrow window or with a large system font, each tile gets too little room for its text. The stacked arrangement exists, but this screen never uses it, and its two tiles can come out at different widths.

The tiles should stack when there is not enough width for two readable ones, and should stay side by side otherwise. Stacked tiles should be equally wide wherever that arrangement is used. Everything on the screen must stay reachable when the content is taller than the window.

ContactScreen calls ContactLayout without an orientation, and the comment above the call says that the row layout is therefore used. The vertical arrangement exists, but nothing on this screen ever selects it. The width of the window and the user's font scale have no influence on how the tiles are placed.

The cost shows up in simple arithmetic. On a window 360dp wide, the 16dp horizontal padding on each side leaves 328dp. The row takes 16dp of that for its Spacer, and the mail tile has weight(1f). The phone tile is presumably weighted the same way, so each tile gets 156dp. That is probably fine at font scale 1, but at 1.3 or 2.0 the titles and the phone subtitle have to wrap inside the same 156dp.

Passing Orientation.Vertical whenever space is short is the obvious remedy, but the column is not ready for that. In ContactColumn the phone tile gets a bare Modifier and keeps its own width, while the mail tile is fixed at 200dp. If the phone tile measures 260dp, the mail tile below it is 60dp narrower. If it measures 170dp, the mail tile sticks out by 30dp. Selecting the column as it stands would replace a cramped layout with a ragged one, so both parts have to be fixed together.

For the choice itself I want a small function of two inputs, the width available to the tiles and the font scale. It returns an Orientation, so it plugs directly into the parameter that ContactLayout already has. I prefer this to reading the device orientation, because a phone in split screen or a resizable window can be narrow whatever the device reports. What matters is the width the tiles actually receive.

The rule is that two tiles of at least 130dp each, multiplied by the font scale, plus the 16dp gap must fit. The 130dp figure is my judgement, and it is chosen so that ordinary phones keep the row. At font scale 1 the requirement is 276dp. A 360dp window offers 328dp and a 320dp window offers 288dp, so both stay side by side as they are today.

At font scale 1.3 the requirement rises to 354dp. The 360dp window still offers only 328dp, so the function returns Orientation.Vertical, where the present call would give the row with 156dp tiles. At 1.15 the requirement is 315dp, which still fits in 328dp but no longer in 288dp. A width exactly equal to the requirement keeps the row, because only a smaller width switches to the column.

Font scales below 1 need a decision too. Small text needs less room, but icons and inner padding in a tile probably do not shrink with it. I therefore treat any scale under 1 as 1, so the threshold never drops below 276dp.

To get the real width I wrap the ContactLayout call in BoxWithConstraints and move the 16dp horizontal padding onto that box. Its maxWidth is then the space left for the tiles, with the padding already subtracted. Putting the measurement inside ContactLayout would also be possible, but it would change the meaning of its orientation parameter for anyone who relies on the default of Horizontal. The decision belongs to the screen, and ContactLayout keeps doing what it is told.

In the column, both tiles should share one sizing rule: at least 200dp wide, at least 60dp tall, and filling the width of the column. The column itself takes width(IntrinsicSize.Max), so it becomes as wide as its wider tile wants to be, within the limits its parent sets. With a 260dp phone tile both tiles become 260dp, and with a 170dp phone tile both become 200dp. The existing 200dp and 60dp minimums of the mail tile still hold, provided the parent has that much room.

I considered simply giving both tiles fillMaxWidth without the intrinsic width. That would stretch the column across the whole parent for every caller that uses the vertical arrangement, including one that places it beside other content. With the intrinsic width, the caller decides. ContactScreen passes Modifier.fillMaxWidth(), which fixes the incoming width, so on this screen the stacked tiles span the padded area, while a caller that passes no width gets a column that fits its content.

Stacking has one side effect that has to be handled. Two tiles on top of each other are taller than one row, and the screen's Column has no scrolling today. In a short split-screen window the mail tile could end up below the bottom edge, which would be worse than a cramped row. I therefore make the Column scroll vertically. The scroll modifier goes after the scaffold's inner padding, so content scrolls below the top bar, and before the 24dp padding, so that space moves with the content.

Vertical scrolling needs a bounded height from its parent. BoleroScaffold probably provides that, since it hands its content an inner padding in the usual scaffold manner, but it still has to be checked that it does not scroll its content itself. The intrinsic width also relies on QuickActionTile answering intrinsic width queries, which an ordinary composable tile does.

The 16dp gap now matters in two ways: it separates the tiles, and it is part of the width calculation. I give it one name and use it in the row, in the column and in the threshold, so that changing the gap cannot silently leave the threshold wrong. The click lambdas keep the same tel: and mailto: strings, and the tile texts and icons stay as they are. Comments that describe the old fixed row and the unequal column widths have to be corrected as well.

Tests should pin down the orientation function first, because it needs no UI: 328dp at scale 1 gives Horizontal, 328dp at 1.3 gives Vertical, 276dp at scale 1 gives Horizontal, 275dp gives Vertical, and 276dp at 0.85 still gives Horizontal while 275dp at 0.85 gives Vertical. A Compose test of ContactColumn should then compare the measured widths of the two tiles, once without a width from the caller and once with fillMaxWidth. A last one should render the screen in a short, narrow window and confirm that the mail tile can be scrolled into view and tapped.

@@ -3,25 +3,34 @@
  * dialer or the mail app with the white-label support details. ContactScreen logs the screen to
  * analytics, then builds tel: and mailto: URIs from whiteLabelProvider inside click lambdas and
  * hands them to controls.onBrowserActionClicked. ContactLayout picks a row or a column of tiles by
- * orientation. Only the phone tile carries a subtitle in either arrangement.
+ * orientation; ContactScreen derives that orientation from the width left for the tiles and the
+ * font scale, and scrolls when the content is taller than the window. Only the phone tile carries a
+ * subtitle in either arrangement.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contact
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -32,6 +41,27 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// Gap between the two tiles, in the row as well as in the column.
+private val ContactTileSpacing = 16.dp
+
+// Narrowest tile that the row may produce at font scale 1.
+private val ContactTileMinWidth = 130.dp
+
+/**
+ * Gives Horizontal as long as two tiles of the minimum width and the gap between them fit into
+ * availableWidth, and Vertical otherwise. The minimum width grows with the font scale, but does not
+ * shrink below its value at scale 1, because icons and paddings do not get smaller with the text.
+ */
+internal fun contactOrientation(availableWidth: Dp, fontScale: Float): Orientation {
+    val tileWidth = ContactTileMinWidth * fontScale.coerceAtLeast(1f)
+    val requiredWidth = tileWidth * 2 + ContactTileSpacing
+    return if (availableWidth < requiredWidth) {
+        Orientation.Vertical
+    } else {
+        Orientation.Horizontal
+    }
+}
+
 /**
  * Only chooses the arrangement; both branches receive the same modifier and callbacks, and leaving
  * orientation at its default of Horizontal gives the side-by-side row.
@@ -72,6 +102,9 @@
             Column(
                 modifier = Modifier
                     .padding(it)
+                    // Stacked tiles can be taller than a short window, so the content scrolls
+                    // below the top bar.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 24.dp, bottom = 24.dp)
             ) {
                 Text(
@@ -80,18 +113,24 @@
                     style = BoleroTheme.typography.heading,
                 )
                 Spacer(Modifier.height(24.dp))
-                // No orientation is passed, so the row layout is used; each URI reads the number
-                // or address when the tile is tapped, giving for example "tel:" followed directly
-                // by the support number.
-                ContactLayout(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onPhoneClicked = {
-                        controls.onBrowserActionClicked(context, "tel:${controls.whiteLabelProvider.getSupportMobileNumber()}")
-                    },
-                    onMailClicked = {
-                        controls.onBrowserActionClicked(context, "mailto:${controls.whiteLabelProvider.getSupportEmail()}")
-                    }
-                )
+                // The padding sits on the box, so maxWidth is exactly the width left for the tiles.
+                BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // Each URI reads the number or address when the tile is tapped, giving for
+                    // example "tel:" followed directly by the support number.
+                    ContactLayout(
+                        modifier = Modifier.fillMaxWidth(),
+                        onPhoneClicked = {
+                            controls.onBrowserActionClicked(context, "tel:${controls.whiteLabelProvider.getSupportMobileNumber()}")
+                        },
+                        onMailClicked = {
+                            controls.onBrowserActionClicked(context, "mailto:${controls.whiteLabelProvider.getSupportEmail()}")
+                        },
+                        orientation = contactOrientation(
+                            availableWidth = maxWidth,
+                            fontScale = LocalDensity.current.fontScale,
+                        ),
+                    )
+                }
             }
         }
     )
@@ -114,7 +153,7 @@
             icon = painterResource(R.drawable.ic_phone),
             onClick = onPhoneClicked,
         )
-        Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(ContactTileSpacing))
         QuickActionTile(
             modifier = Modifier.weight(1f).fillMaxHeight(),
             title = stringResource(R.string.settings_contact_mail_title),
@@ -125,8 +164,9 @@
 }
 
 /**
- * Tiles here are sized differently: the phone tile keeps its own size, while the mail tile is
- * fixed at 200dp wide and at least 60dp tall, so the two widths can differ.
+ * Both tiles are equally wide: as wide as the wider one wants to be, but at least 200dp. A modifier
+ * that fixes the width, such as fillMaxWidth, takes precedence and stretches both tiles. Each tile
+ * is at least 60dp tall.
  */
 @Composable
 fun ContactColumn(
@@ -134,17 +174,24 @@
     onPhoneClicked: () -> Unit,
     onMailClicked: () -> Unit,
 ) {
-    Column(modifier = modifier) {
-        QuickActionTile(
-            modifier = Modifier,
+    val tileModifier = Modifier
+        .widthIn(min = 200.dp)
+        .fillMaxWidth()
+        .heightIn(min = 60.dp)
+
+    // IntrinsicSize.Max makes the column as wide as its wider tile, so fillMaxWidth on each tile
+    // brings both to that width instead of the full width of the parent.
+    Column(modifier = modifier.width(IntrinsicSize.Max)) {
+        QuickActionTile(
+            modifier = tileModifier,
             title = stringResource(R.string.settings_contact_phone_title),
             subtitle = stringResource(R.string.settings_contact_phone_subtitle),
             icon = painterResource(R.drawable.ic_phone),
             onClick = onPhoneClicked,
         )
-        Spacer(Modifier.height(16.dp))
-        QuickActionTile(
-            modifier = Modifier.width(200.dp).heightIn(min = 60.dp),
+        Spacer(Modifier.height(ContactTileSpacing))
+        QuickActionTile(
+            modifier = tileModifier,
             title = stringResource(R.string.settings_contact_mail_title),
             icon = painterResource(R.drawable.ic_mail),
             onClick = onMailClicked,
